The repository keeps one time for all its monitor data, set when the console starts and when a whole system summary arrives. The server's answers for a set of groups also come in on their own between summaries, and nothing records when that happened. A screen therefore cannot say how old the figures of a particular group are, or which groups of a type are due to be read again. Let callers ask both questions, including for groups whose figures were never read. The overall refresh time must keep its present meaning, because the graphs count back from it.

At present the only record of freshness is `lastRefreshTime`. `clearRepository` sets it and so does `updateSystemSummary`, once its loop over the group types is finished. `updateGroups` also takes fresh figures, sets the group's state and calls `fireDataChanged`, but leaves no trace of when it did so. The group summary behaviour calls `updateGroups` directly, so a group can be newer than the overall time suggests, and a caller has no way to find out.

Moving `lastRefreshTime` forward in `updateGroups` would be the shortest answer, but a wrong one. `YHMGraphableData` reads `getLastRefreshTime`, so the graphs' time window would shift because one group was read while all the others stayed old. I keep that value as it is and record a separate time per group. Its comment gets a little sharper, since "the monitor data was last read" becomes ambiguous once two kinds of time exist side by side.

The times could sit on `YHMGroupModel`, but the repository is where answers arrive and where groups are dropped, so I prefer to hold them here and leave the model's interface alone. They are kept by entity type first and then by name, because the same name may well occur under two types. That shape also lets the summary prune the times with the same `retainAll(seen)` it already applies to the groups. Without that pruning, a group that disappears and later comes back through a member's answer would carry a time from its earlier life.

Take a summary at 10:00 naming application server groups host1 and host2, then a group answer for host1 alone at 10:07. Today `getLastRefreshTime` gives 10:00 and that is all anyone can learn. With the new lines it still gives 10:00, while `getGroupReadTime("AppServerGroup", "host1")` gives 10:07 and the same call for host2 gives 10:00. Asking `getGroupsNotReadSince("AppServerGroup", ...)` with 10:05 returns just host2.

There is a trap in the summary. Each group is stamped inside `updateGroups`, and `lastRefreshTime` is taken only after all types are done, so it can be a few milliseconds later. A caller asking which groups were not read since the last refresh, the most natural question of all, could then get every group back. So after setting `lastRefreshTime` I give that same instant to all the times that are left. Those are exactly the groups the summary named, since the others have just been pruned. The comparison is a strict `before`, so an equal time counts as read.

A group can also exist without ever having been read as a group. The detail answers reach the repository through calls such as `updateAppServerMonitorable("host1", ...)`, and these create the group if it is missing. One member's details say nothing about the group's own figures, so I do not count them as a read. For such a group the time is null, and it always appears among those not read since a given moment, whatever that moment is. I state this in the comments, because a null that means "never" is something a caller has to expect.

The stamp goes in just before `fireDataChanged`, so whatever reacts to the event already finds the new time, and only after the group's state is set, so a group whose update fails earlier keeps its old time. The new public methods are synchronized like `getLastRefreshTime`, and clearing the repository clears the times too. An entity type the repository does not know is not given special treatment; callers probably only pass the four types the summary uses.

A test should pin down that a group answer moves that group's time but not `getLastRefreshTime`, and that right after a summary nothing is reported as unread since `getLastRefreshTime`. It should also check that a group known only through a member's details has a null time and is reported, and that a group dropped by a summary loses its time.

@@ -33,6 +33,9 @@
 
     /** The open detail screens' inputs, by type, name and group. */
     private Map loadedData = new LinkedHashMap();
+
+    /** When each group was last read: by entity type, a map of the times by group name. */
+    private Map groupReadTimes = new TreeMap();
 
     public static YHMMonitorRepository getInstance() {
         return instance;
@@ -46,11 +49,41 @@
         appServerGroups.clear();
         jmsQueueGroups.clear();
         loadedData.clear();
-    }
-
-    /** When the monitor data was last read. */
+        groupReadTimes.clear();
+    }
+
+    /** When the monitor data was last read as a whole; a group answer on its own does not move it. */
     public synchronized Date getLastRefreshTime() {
         return lastRefreshTime;
+    }
+
+    /**
+     * When the group's own figures were last read, with the system summary or in a group answer;
+     * null if they never were (the details of a single member do not count).
+     */
+    public synchronized Date getGroupReadTime(String entityType, String groupName) {
+        return (Date) getReadTimesOf(entityType).get(groupName);
+    }
+
+    /** The names of the type's groups last read before the given time, or never read. */
+    public synchronized List getGroupsNotReadSince(String entityType, Date since) {
+        List names = new ArrayList();
+        for (Iterator i = getGroups(entityType).keySet().iterator(); i.hasNext();) {
+            String name = (String) i.next();
+            Date readTime = getGroupReadTime(entityType, name);
+            if (readTime == null || readTime.before(since))
+                names.add(name);
+        }
+        return names;
+    }
+
+    private Map getReadTimesOf(String entityType) {
+        Map times = (Map) groupReadTimes.get(entityType);
+        if (times == null) {
+            times = new TreeMap();
+            groupReadTimes.put(entityType, times);
+        }
+        return times;
     }
 
     public Map getApiGroups() {
@@ -93,8 +126,14 @@
             Map groups = getGroups(types[t]);
             List seen = updateGroups(types[t], groupsElem);
             groups.keySet().retainAll(seen);
+            getReadTimesOf(types[t]).keySet().retainAll(seen);
         }
         lastRefreshTime = new Date();
+        // the groups left were all read with this summary: they share its time
+        for (int t = 0; t < types.length; t++) {
+            for (Iterator i = getReadTimesOf(types[t]).entrySet().iterator(); i.hasNext();)
+                ((Map.Entry) i.next()).setValue(lastRefreshTime);
+        }
     }
 
     /**
@@ -123,6 +162,7 @@
                 group.setPercentage(groupElem.getIntAttribute("PercentCacheUsed"));
             updateMembers(group, groupElem);
             group.setState(getStateOf(groupElem));
+            getReadTimesOf(entityType).put(name, new Date());
             group.fireDataChanged();
             names.add(name);
         }
